An order filter reports itself as empty even when the user has chosen a company, a date range or an order status. isEmpty only looks at the region and product choices, so code that relies on its answer can treat a real filter as no filter at all. It should return false as soon as any of the five parts is set. A status with no order status still counts as unset, and the existing rules for when a region or product choice counts stay as they are. Comments describing the check should match.

The filter carries five parts: region and warehouse, product, order and transaction status, date range, and company. isEmpty examines only the first two. Its comment says so openly, stating that a filter with only the other three set still reports empty. That is a faithful description of the code, but it is the wrong answer to the question the method name asks. A user who narrows the order list to one company has set a filter, and this model denies it.

This matters because the other three parts are really used. The saved settings reader fills all five through the setters, and the repository reads the order status out of the model when it builds the order filter. Anything that checks isEmpty before deciding whether to keep or apply a filter probably drops a company or date choice without a trace. I still have to check which callers branch on the result, since each of them gets false in cases where it gets true today.

Two inputs make the difference concrete. Take a model from createEmpty with only setFilterCompany called on it. At present the region holder is null and the product holder is null, so both halves of the condition are true and isEmpty returns true. With all five parts checked, the company comparison with null is false and the result becomes false. Now take a model whose only content is a region with a null warehouse list. Today that gives true, and it still gives true, because the region rule is the same and the remaining four parts are null.

The status part needs a little care, because its holder can exist without carrying a choice. The constructor accepts a null order status, and the repository guards against a missing status before it reads one. The region and product holders already count as unset when one of their values is null, so I follow the same pattern: a null holder or a null order status means unset. With a null order status and a transaction status of 3, say, and nothing else set, isEmpty returns true both before and after.

I deliberately leave the transaction status out of that decision. It is a plain int, stored without a range check, and nothing in the model says which number would mean no choice. Picking zero or minus one as a marker would be a guess, and a wrong guess would make a filter look set or unset for no reason. A null order status is the only unambiguous sign available here, and the comments should say that the number alone does not count.

The date range and the company are simpler: each counts as set when it is not null. For the date range this means a pair holding two null dates would count as set. I prefer that to inventing a rule about half-open or blank ranges within this method. It does leave something to verify, namely that the settings reader passes null, rather than a hollow pair, when no dates are stored; otherwise a freshly loaded filter would never report empty.

As for the shape, simply appending more terms to the present expression would work, but it already mixes two groups of three null checks, and a third group makes it hard to see which check belongs to which part. I would rather give the three holders a small private method each, so that isEmpty reads as one term per part. Putting the rule on the holder classes is the other option, yet two of them belong to the quotation filter, and the field comment already explains that this class reads their fields directly. The comment at the top of the file and the one inside isEmpty both become false and have to be rewritten.

Tests should pin down each part on its own: a fresh model is empty, and setting only a company, only a date range, or only a status with a real order status each yields false. They should also hold the half-filled cases at true, namely a region without a warehouse list, a product without checked attributes, and a status with a null order status. A complete region choice or a complete product choice must keep returning false.

@@ -2,8 +2,8 @@
  * Holds the filter a user sets on an order list: a region and warehouse choice and a product
  * choice, both reusing the quotation filter's nested holder classes, plus an order and transaction
  * status pair, a date range and a company. Callers start from createEmpty, fill the parts through
- * the setters, and read them back through the OrderFilterPreferences interfaces. The region and
- * product parts are the only ones isEmpty checks.
+ * the setters, and read them back through the OrderFilterPreferences interfaces. isEmpty checks
+ * all five parts, so any one of them being set is enough for the filter to count as set.
  */
 package com.gallanex.app.store.domain.model.product;
 
@@ -21,6 +21,10 @@
     private QuotationFilterPrefModel.FilterRegionAndWarehouseModel filterRegionAndWarehouseModel;
     private QuotationFilterPrefModel.FilterProductModel filterProductModel;
 
+    /**
+     * These three take part in isEmpty as well: the status once it has an order status, the date
+     * range and the company as soon as they are not null.
+     */
     private OrderAndTransactionStatusModel orderAndTransactionStatusModel;
     private Tuple2<Date, Date> filterDateRange;
     private CompanyModel filterCompany;
@@ -31,14 +35,36 @@
 
     @Override
     public boolean isEmpty() {
-        // The result is true only when both parts are unset. A part counts as unset if its holder
-        // is null or either of its two values is null. For example, a region with a null warehouse
-        // list and no product holder gives true, while a full product pick gives false. The date
-        // range, company and status play no part here, so a filter with only those set still
-        // reports empty.
-        return (filterRegionAndWarehouseModel == null || filterRegionAndWarehouseModel.regionModel == null || filterRegionAndWarehouseModel.warehouseList == null)
-                && (filterProductModel == null || filterProductModel.product == null
-                || filterProductModel.checkedAttrs == null);
+        // The result is true only when all five parts are unset. The three holders have their own
+        // rules below, since a holder can exist without its values. For example, a filter with
+        // only a company gives false, while one with only a region and a null warehouse list
+        // gives true.
+        return isRegionAndWarehouseUnset()
+                && isProductUnset()
+                && isStatusUnset()
+                && filterDateRange == null
+                && filterCompany == null;
+    }
+
+    private boolean isRegionAndWarehouseUnset() {
+        return filterRegionAndWarehouseModel == null
+                || filterRegionAndWarehouseModel.regionModel == null
+                || filterRegionAndWarehouseModel.warehouseList == null;
+    }
+
+    private boolean isProductUnset() {
+        return filterProductModel == null
+                || filterProductModel.product == null
+                || filterProductModel.checkedAttrs == null;
+    }
+
+    /**
+     * Only the order status decides. The transaction status is a plain int with no value that is
+     * known to mean "not chosen", so it does not count on its own.
+     */
+    private boolean isStatusUnset() {
+        return orderAndTransactionStatusModel == null
+                || orderAndTransactionStatusModel.orderStatus == null;
     }
 
     @Override
@@ -91,7 +117,8 @@
 
     /**
      * Immutable in practice once built: the constructor is the only writer of its package-private
-     * fields. The integer transaction status is stored without any range check.
+     * fields. The integer transaction status is stored without any range check. With a null order
+     * status the whole model counts as unset in isEmpty.
      */
     public static class OrderAndTransactionStatusModel implements OrderAndTransactionStatus {
         CommonEnums.OrderStatus orderStatus;
